Shared handler threads make no distinction between normal and high requests. Both draw from the same small set of slots, so work posted for a high request can sit in the same queue behind normal work, and asking for a high thread gains nothing. When shared threads are in use, high requests should be served by threads that normal requests never receive, and each kind should rotate evenly through its own set. Thread names and the debug log line should show which kind a shared thread belongs to. Requests that get a fresh thread should behave as they do today.

The factory offers handlerThread and highHandlerThread, but both end in createHandlerThread(threadName), so the kind of request is lost at the first step. When both fake settings equal 2, that method hands over to createGlobalHandlerThread, which picks a slot from one counter and always fills and returns HIGH_GLOBAL_HANDLER_THREADS. GLOBAL_HANDLER_THREADS is allocated at the same size, yet it only supplies the length for the modulo and its slots are never filled.

The cost comes from how a HandlerThread works: it has one looper and runs its messages in turn. If a normal caller and a high caller hold the same shared thread, a slow message from the first delays everything the second has posted. With a small globalCount such sharing is the ordinary case, not a rare one. The two arrays already suggest that separate sets are the natural shape, so I want to put the idle one to work instead of inventing a new structure.

Take a globalCount of 2, a counter at 0, and three shared requests: high "a", normal "b", normal "c". Today they get indexes 0, 1 and 0, all from the high array, so "a" and "c" both hold global-high-handler0. With separate sets and both counters at 0, "a" gets global-high-handler0, "b" gets global-handler0 and "c" gets global-handler1. With a globalCount of 1 the contrast is plainer: today all three share a single thread, and afterwards "b" and "c" share one while "a" has the other.

Separate arrays alone are not enough; the counter has to be split too. If both kinds advanced a single count, strictly alternating normal and high requests with two slots would give every normal request index 0 and every high request index 1. Half of each set would stay empty while the other half took all the work. So I add highCount beside count, static in the same way, so each round-robin position remains shared by every instance of the factory.

I considered raising the priority of the shared thread for high requests instead. The threads are built here from a name alone and start themselves in their constructor, and a priority would not help a message already queued behind another on the same looper. Separation addresses the queueing directly. For the same reason I leave fresh threads alone: a request that gets its own CGHandlerThread has no neighbour to wait for, so highHandlerThread still returns the same kind of unstarted thread in that branch.

The public methods keep their signatures. createHandlerThread(threadName) and createGlobalHandlerThread(threadName) carry no hint of urgency, so they serve normal requests, and highHandlerThread goes through a private overload that takes a flag. Direct callers of createGlobalHandlerThread will therefore see global-handler names where they see global-high-handler ones now. Anything that matches on those thread names would notice, which still has to be checked, but leaving normal threads labelled high would be misleading. The debug line gains the slot name at its end, because an index alone would no longer identify a thread.

The price is more threads: up to twice globalCount per factory, since that value now sizes two sets that are both used. Creation stays lazy, so a process that never makes a shared high request never pays for the high set. Both entry points into the sets are synchronized on the factory, and the private helper that fills a slot is only called from them, so a slot is still created once. A globalCount of 0 still fails in the modulo, now for either kind, and the constructor comment should say so.

A test should set both fake values to 2, build a factory with two slots, collect the threads from several interleaved requests, and check that no thread appears in both groups and that each group holds exactly two distinct threads. It should compare identities and not expect index 0 first, because the static counters carry over between instances. A second case, with sharing off, should check that both entry points return a new CGHandlerThread on every call.

@@ -1,8 +1,8 @@
 /*
  * Supplies handler threads: a new CGHandlerThread per request, or, when both
  * ExecutorConfig.sHandlerThreadFake and ExecutorUtils.isHandlerThreadFake(name) return 2, a shared
- * GlobalHandlerThread picked round-robin from a fixed set of slots. Normal and high requests take
- * the same path.
+ * GlobalHandlerThread picked round-robin from a fixed set of slots. Normal and high requests have
+ * separate sets, so high work never queues behind normal work on a shared thread.
  */
 package com.alibaba.cloudgame.cgexecutor.tbhandler;
 
@@ -20,10 +20,14 @@
      * Static, so the round-robin position is shared by every instance of this factory.
      */
     private static int count = 0;
+    /**
+     * Position for high requests, separate so that each kind rotates evenly through its own slots.
+     */
+    private static int highCount = 0;
 
     public CGHandlerThreadFactory(int globalCount) {
-        // globalCount must be at least 1; with 0 the modulo in createGlobalHandlerThread throws
-        // ArithmeticException.
+        // globalCount is the size of each set and must be at least 1; with 0 the modulo that picks
+        // a slot throws ArithmeticException.
         GLOBAL_HANDLER_THREADS = new GlobalHandlerThread[globalCount];
         HIGH_GLOBAL_HANDLER_THREADS = new GlobalHandlerThread[globalCount];
     }
@@ -33,23 +37,36 @@
         // can share one thread.
         int index = count % GLOBAL_HANDLER_THREADS.length;
         count++;
+        return obtainGlobalHandlerThread(GLOBAL_HANDLER_THREADS, index, "global-handler" + index, threadName);
+    }
+
+    public synchronized HandlerThread createHighGlobalHandlerThread(String threadName) {
+        int index = highCount % HIGH_GLOBAL_HANDLER_THREADS.length;
+        highCount++;
+        return obtainGlobalHandlerThread(HIGH_GLOBAL_HANDLER_THREADS, index, "global-high-handler" + index, threadName);
+    }
+
+    // Callers must hold the lock of this factory.
+    private HandlerThread obtainGlobalHandlerThread(GlobalHandlerThread[] slots, int index, String slotName, String threadName) {
         if (CGThreadContext.sDebug) {
-            Log.i(CGThreadContext.TAG, "CGHandlerThreadFactory global. threadName=" + threadName + " index=" + index);
+            Log.i(CGThreadContext.TAG, "CGHandlerThreadFactory global. threadName=" + threadName + " index=" + index + " slot=" + slotName);
         }
-        if (HIGH_GLOBAL_HANDLER_THREADS[index] == null) {
-            if (HIGH_GLOBAL_HANDLER_THREADS[index] == null) {
-                // Created lazily once per slot; GlobalHandlerThread starts itself in its
-                // constructor and ignores quit, so callers cannot stop the shared thread.
-                HIGH_GLOBAL_HANDLER_THREADS[index] = new GlobalHandlerThread("global-high-handler" + index);
-            }
+        if (slots[index] == null) {
+            // Created lazily once per slot; GlobalHandlerThread starts itself in its
+            // constructor and ignores quit, so callers cannot stop the shared thread.
+            slots[index] = new GlobalHandlerThread(slotName);
         }
-        return HIGH_GLOBAL_HANDLER_THREADS[index];
+        return slots[index];
     }
 
     public HandlerThread createHandlerThread(String threadName) {
+        return createHandlerThread(threadName, false);
+    }
+
+    private HandlerThread createHandlerThread(String threadName, boolean high) {
         HandlerThread handlerThread = null;
         if (ExecutorConfig.sHandlerThreadFake == 2 && ExecutorUtils.isHandlerThreadFake(threadName) == 2) {
-            handlerThread = createGlobalHandlerThread(threadName);
+            handlerThread = high ? createHighGlobalHandlerThread(threadName) : createGlobalHandlerThread(threadName);
         } else {
             // A fresh thread is returned unstarted, so the caller must start it, whereas shared
             // threads are already running.
@@ -65,7 +82,7 @@
 
     @Override
     public HandlerThread highHandlerThread(String threadName) {
-        // Priority is not distinguished: high requests get the same kind of thread as normal ones.
-        return createHandlerThread(threadName);
+        // Only shared threads are kept apart; a fresh thread is the same kind as for normal requests.
+        return createHandlerThread(threadName, true);
     }
 }
